SbisSpannableString equality counts every object attached to the text, so a cursor marker or a watcher makes two identically styled strings unequal. Callers need a way to compare text together with spans of one chosen type only. Plain equality must keep its current results.

Today equals compares the text and then calls getSpans with Any::class.java on both sides, so every attached object takes part. The span counts must match before any pair is examined. Android also stores service objects as spans: Selection keeps the cursor position that way, and a TextView can attach its watchers to a Spannable. Such objects say nothing about styling, yet one extra on either side is enough to make the result false.

I don't want equals itself to skip these objects, because existing callers may rely on the strict answer, and a fixed list of ignored types would be a guess. A constructor option is also worse: two strings with different settings could disagree about whether they are equal, and a second defaulted parameter would change the constructor that Java code sees. The type belongs to the individual comparison, so I make the existing body a public method, equalsBySpans, that takes the span class. equals delegates to it with Any::class.java, which keeps the same query and the same result. Both getSpans calls must receive the same class, otherwise the counts would describe different sets.

Take two strings "abc", each with one foreground colour span of the same colour over 0..3, and call Selection.setSelection(first, 1). The first string now holds three spans and the second holds one, so equals returns false, and it still will. With CharacterStyle as the type, the counts are 1 and 1, and the comparison moves on to the colour spans themselves. If neither string has a span of the chosen type, both arrays are empty and equal text is sufficient. Subclasses of the type are included, because getSpans selects by instance.

A test should pin down the selection case through both methods, differing text, a differing number of CharacterStyle spans, and an argument that is not Spanned, which must give false. The class KDoc should also point to the narrower comparison, since a reader who starts from equals would otherwise probably miss it.

@@ -6,6 +6,7 @@
 /**
  * Имплементация [SpannableString] с корректной проверкой [equals] для [Spanned], т.е. с учетом стилей применяемых к
  * подстроке. (см. поведение AOSP, не полностью соблюдено).
+ * Для сравнения с учетом разметки только определенного типа см. [equalsBySpans].
  *
  * @see Spanned
  * @see ForegroundColorSpan
@@ -35,14 +36,23 @@
      *
      * @see Spanned
      */
-    override fun equals(other: Any?): Boolean {
+    override fun equals(other: Any?): Boolean = equalsBySpans(other, Any::class.java)
+
+    /**
+     * Сравнивает текст и только ту разметку, которая относится к типу [spanType], включая его наследников.
+     * Позволяет не учитывать служебные объекты, например, маркеры курсора или наблюдателей.
+     *
+     * @param other объект для сравнения, для не [Spanned] результат всегда false.
+     * @param spanType тип разметки, участвующей в сравнении.
+     */
+    fun equalsBySpans(other: Any?, spanType: Class<out Any>): Boolean {
 
         // Text is compared first and spans only after it. Spans are paired by their index in
         // getSpans, so the same spans returned in a different order make the strings unequal.
         return other is Spanned
                 && toString() == other.toString()
-                && getSpans(0, length, Any::class.java).let { spans ->
-            other.getSpans(0, other.length, Any::class.java).let { otherSpans ->
+                && getSpans(0, length, spanType).let { spans ->
+            other.getSpans(0, other.length, spanType).let { otherSpans ->
                 spans.size == otherSpans.size
                         && spans.indices.all { index ->
 
